The manager's user-to-stream map loses users who are still streaming. When a user has two streams in the room, or starts a new one before the old one is reported gone, the end of either stream removes the user from the map altogether, although the other is still live. Anything that looks a user up there then finds nothing. The map should keep naming the user's most recent live stream until their last one ends. Streams from before a disconnect must not be restored unless they are announced again. Users with one stream should see no difference.

The map that the manager exposes through readStreamIds holds one stream ID per user ID, and onStreamUpdate maintains it. Any update that is not ZEGO_AUDIO_STREAM_DELETE puts the stream's ID under the user's ID and overwrites whatever was there. A delete removes the entry by user ID alone. The delete branch does use the stream ID, but only to cancel the play retry through clearStreamRetry; the map removal never looks at which stream ended.

That is sound only if a user never has two live streams. The overwriting put already admits that a second stream can arrive while the first is still mapped, and its comment says so. Take user u1 who announces s1 and then s2. The map goes from u1 pointing at s1 to u1 pointing at s2. If the delete for s1 now arrives, the present code removes u1, although s2 is live and was the mapped stream. With the new code the map still says s2 after that delete.

The opposite order is wrong as well. Again u1 announces s1 and s2, but this time s2 ends. Today u1 disappears, although s1 is still playing. Here it is not enough to leave the entry alone, because s2 really is gone; the entry has to go back to s1. Under the new code it does, and only a later delete of s1 takes u1 out of the map.

The small remedy is to remove the entry only when the ended stream is the mapped one. That fixes the first sequence and not the second, because the overwriting put has already thrown s1 away by the time s2 ends. Something has to remember the older streams. I could change the manager's map to hold a list per user, but that changes what every reader of the map gets, and those readers probably expect a plain string. So the memory belongs in the handler, which receives the announcements, and the manager's map keeps its shape.

The handler therefore gains liveStreamIds, a list of stream IDs per user with the oldest first. An announcement drops the ID from the list if it is already there and appends it, so a stream announced twice is listed once and counts as the newest. The map entry is then set to that ID exactly as today. A delete takes the ID out of the list; if the mapped stream is another one, nothing more happens, and otherwise the entry moves to the last ID left or goes away when none is left.

A second store brings the risk that the two drift apart. The manager owns its map and probably empties it when it leaves a room, and the handler is not told when that happens. If I trusted my list blindly, a user met in one room could come back in another with an old ID still listed, and the end of the new stream would restore an ID from a room we have left. That would be worse than the present fault, because a lookup would succeed with a dead stream.

To guard against that, liveStreamsOf compares the list with the map before either is used. The last listed ID must be the ID the map holds for that user; if it is not, the list is cleared. For example, the list for u1 is s1, the manager empties its map, and s2 is announced. The map has nothing for u1, so s1 is dropped, the list becomes s2 alone, and the delete of s2 removes u1 as it does today. The comparison also holds for an empty list, where a failed indexOf gives -1 and size minus one is -1 too.

This check relies on the map being emptied or rewritten between rooms. If the manager keeps old entries across a normal room change, an old ID could still serve as a fallback, though in that case the map itself is already stale today. That is worth checking in the manager. I also assign the result of readStreamIds to a Map of String to String, which fits the put and remove calls made on it now, and I expect the declared type there to match.

A disconnect needs its own treatment. While the room is down, streams can end without a delete reaching us, so what the handler remembers can no longer be relied on. onDisconnect therefore clears liveStreamIds next to where it records the room ID. It leaves the manager's map alone, as it does now. If the room drops while u1 has s1 and s2, the map still says s2 afterwards, and s1 can only return as a fallback once it is announced again.

After such a drop the handler may get a delete for a stream it no longer has listed. If that stream is the mapped one, the list is empty and the user is removed, which is today's result. If it is another stream, the mapped one stays, since the event says nothing about it. And if a new stream arrives while the map still holds an ID from before the drop, that older ID is deliberately not put in the list, because nothing shows that it is still live.

The reconnect path is otherwise untouched. The retry count, the stopPublish call and the 3000 ms post stay as they are, and ReconnectTask and ReconnectLoginCallback keep using the same static accessors. The constructor keeps its signature, so the manager still creates the handler with itself as the only argument. clearStreamRetry is still called for every deleted stream, before the map is touched, so a stream that ended is not replayed whether or not it was the mapped one.

I add no locking. The list is used only from onStreamUpdate and onDisconnect, which the SDK probably delivers on one callback thread, and the present code already changes the manager's map from there without any. The cost is one short list per user. It is dropped when the user's last listed stream ends, and all of them go at a disconnect. The comments that describe one kept stream per user become false, so the file header, the class comment and the one inside onStreamUpdate have to say what happens now.

Tests should drive onStreamUpdate and look at the manager's map after each call. One stream added and deleted leaves no entry. With s1 then s2, deleting s1 leaves s2, and deleting s2 instead leaves s1; deleting the remaining one empties the entry in both cases. Announcing s1, s2 and s1 again makes s1 current, with s2 as the fallback. Two more cases pin the guards: emptying the map between s1 and s2, and calling onDisconnect after both are announced, must each mean that deleting s2 does not bring s1 back.

@@ -2,8 +2,10 @@
  * Receives room events from the audio SDK for one CylaRaManager and turns two of them into manager
  * state changes; every other callback is a no-op. A disconnect stops publishing, records the room
  * and a retry budget, and schedules the shared ReconnectTask on the manager's handler. Stream
- * updates keep the manager's user-to-stream map current and cancel play retries for streams that
- * go away. ReconnectTask and ReconnectLoginCallback read and update the retry state through the
+ * updates keep the manager's user-to-stream map on each user's newest live stream and cancel play
+ * retries for streams that go away. The handler remembers the streams announced since the last
+ * disconnect, so when a user's newest stream ends the map falls back to the one before it.
+ * ReconnectTask and ReconnectLoginCallback read and update the retry state through the
  * static accessors.
  */
 package cylara;
@@ -14,10 +16,14 @@
 import com.zego.zegoliveroom.entity.ZegoBigRoomMessage;
 import com.zego.zegoliveroom.entity.ZegoRoomMessage;
 import com.zego.zegoliveroom.entity.ZegoUserState;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Room delegate for CylaRaManager. Only onDisconnect and onStreamUpdate act: they drive
- * reconnects and keep the user-to-stream map.
+ * reconnects and keep the user-to-stream map on the newest live stream of each user.
  */
 public class CylaRaEventHandler implements ZegoAudioRoomDelegate {
     /**
@@ -27,6 +33,11 @@
     private int retryCount;
     private String disconnectedRoomId;
     private Runnable reconnectTask;
+    /**
+     * Live stream IDs by user ID, oldest first, as announced since the last disconnect. A user's
+     * list is trusted only while its last entry is also the one in the manager's map.
+     */
+    private final Map<String, List<String>> liveStreamIds = new HashMap<>();
     public final CylaRaManager cylaRaManager;
 
 
@@ -48,6 +59,9 @@
         CylaRaManager.readAudioRoom(this.cylaRaManager).stopPublish();
         this.retryCount = 3;
         this.disconnectedRoomId = roomId;
+        // Streams can end unseen while the room is down, so an older stream may serve as a
+        // fallback again only after the SDK has announced it anew.
+        this.liveStreamIds.clear();
         // The first re-login runs 3000 ms later on the manager's handler thread.
         this.cylaRaManager.handler.postDelayed(this.reconnectTask, 3000L);
     }
@@ -68,11 +82,11 @@
             // Cancels any pending StreamRetryTask for the removed stream so it is not replayed
             // after it has gone.
             CylaRaManager.clearStreamRetry(this.cylaRaManager, stream.getStreamId());
-            CylaRaManager.readStreamIds(this.cylaRaManager).remove(stream.getUserId());
+            this.removeStream(stream.getUserId(), stream.getStreamId());
         } else {
-            // Any non-delete update overwrites the user's previous stream ID, so at most one
-            // stream per user is kept.
-            CylaRaManager.readStreamIds(this.cylaRaManager).put(stream.getUserId(), stream.getStreamId());
+            // Any non-delete update makes this the user's mapped stream; earlier live ones are
+            // remembered as fallbacks.
+            this.addStream(stream.getUserId(), stream.getStreamId());
         }
 
     }
@@ -102,6 +116,51 @@
 
     }
 
+    /**
+     * Maps the user to this stream and lists it as the user's newest live one. A stream that is
+     * announced again moves to the end of the list instead of being listed twice.
+     */
+    private void addStream(String userId, String streamId) {
+        Map<String, String> streamIds = CylaRaManager.readStreamIds(this.cylaRaManager);
+        List<String> liveIds = this.liveStreamsOf(userId, streamIds.get(userId));
+        liveIds.remove(streamId);
+        liveIds.add(streamId);
+        streamIds.put(userId, streamId);
+    }
+
+    /**
+     * Forgets an ended stream. The user leaves the manager's map only when the mapped stream ended
+     * and no other live one is known.
+     */
+    private void removeStream(String userId, String streamId) {
+        Map<String, String> streamIds = CylaRaManager.readStreamIds(this.cylaRaManager);
+        String currentId = streamIds.get(userId);
+        List<String> liveIds = this.liveStreamsOf(userId, currentId);
+        liveIds.remove(streamId);
+        if (currentId != null && !currentId.equals(streamId)) {
+            // Another stream of the user ended; the mapped one is still live.
+            return;
+        }
+        if (liveIds.isEmpty()) {
+            this.liveStreamIds.remove(userId);
+            streamIds.remove(userId);
+        } else {
+            streamIds.put(userId, liveIds.get(liveIds.size() - 1));
+        }
+    }
+
+    private List<String> liveStreamsOf(String userId, String currentId) {
+        List<String> liveIds = this.liveStreamIds.get(userId);
+        if (liveIds == null) {
+            liveIds = new ArrayList<>();
+            this.liveStreamIds.put(userId, liveIds);
+        } else if (liveIds.indexOf(currentId) != liveIds.size() - 1) {
+            // The manager's map was emptied or rewritten since, so these IDs are out of date.
+            liveIds.clear();
+        }
+        return liveIds;
+    }
+
     public static String getDisconnectedRoomId(CylaRaEventHandler eventHandler) {
         return eventHandler.disconnectedRoomId;
     }
